When the embedded video player on the palpation screen fails to start, the screen does nothing. The player area stays blank and the user gets no hint why. Often the cause is something the user can fix, such as a missing, disabled or outdated YouTube app. Then the player library can offer its own dialog to fix it, but we never show it. After the user fixes the problem, the player should try again without leaving the screen. Other failures should at least show a short message naming the problem.

Today onCreate builds an OnInitializedListener and passes it to playerView.initialize() together with the API key literal. All the useful work happens in onInitializationSuccess, which sets the player style and hands over the video id. onInitializationFailure has an empty body, and the header comment says so: "nothing is done on failure". Any failure leaves a dead player view in the middle of the page, with no message and no way to retry.

The cause is simply that the result object passed to the failure callback is ignored. YouTubeInitializationResult already holds what we need. isUserRecoverableError() says whether the user can fix the problem, and getErrorDialog(Activity, int) returns a dialog that sends the user to fix it. When that flow finishes, the result comes back to the activity under the request code we supply. Both methods belong to the player library this screen already uses, so no new dependency is needed.

The plan has four parts. First, the failure callback shows the library's error dialog for recoverable results and a Toast for everything else. Second, a request code constant is used for the dialog. Third, an onActivityResult override calls initialize() again when that request code comes back. Fourth, the key literal moves into a constant so that onCreate and the retry use the same value instead of two copies of the string. The string itself stays exactly as it is. The class still extends the base activity from the YouTube library, whose parent Activity declares onActivityResult, so the override has a place to live. The override always calls super first, so any other result handling stays the same.

I could instead show our own AlertDialog or a TextView in the layout for every failure. That would throw away the library's recovery flow, which knows how to send the user to the right place for each recoverable case. It would also need new layout or string resources, which this file should not invent. A Toast built from a literal plus the result's name is enough for the non-recoverable case and matches how little UI code the file has now.

I keep a few details in mind. The retry does not check resultCode. The user may return from the fix-it flow without reporting success, and trying again costs nothing. If the problem is still there, the failure callback simply runs again and offers the dialog once more. A loop is not a worry. A new dialog appears only when the user comes back from the previous one, and dismissing a dialog probably delivers no activity result, so nothing fires after that. Request codes other than ours are ignored apart from the super call. That matters if the ad SDK or anything else ever starts activities for result from here.

Both the dialog and the Toast use GIT_Palpation.this as their context, the same way the file already builds the interstitial and the pager adapters. The listener is an anonymous inner class, so a bare this would point at the listener. The success path does not change at all. It still applies the DEFAULT style and calls player.a with the same id, and wasRestored is still ignored as before.

Here is a recoverable case, where the library reports the YouTube app as missing or needing an update. Today the result is a blank player. With the change, the library's dialog appears. If the user follows it and comes back, onActivityResult gets request code 1, which matches RECOVERY_REQUEST, and initialize(YOUTUBE_API_KEY, playerListener) runs again. If that works, onInitializationSuccess loads the video as usual. For a non-recoverable result such as NETWORK_ERROR, the user now sees a long Toast reading "Could not start the video player: NETWORK_ERROR", because the result is an enum and its toString gives its name. Today the user sees nothing.

Two comments have to follow. The field comment on playerListener says it is handed to initialize() in onCreate, and that stops being the whole story once the retry path also uses it. The file header says nothing is done on failure, which is no longer true. I rewrite both to describe the new behaviour. The comment above the initialize() call, about initialize returning at once while the ad and pager setup goes on, stays accurate.

Nothing outside the class changes. Other code only refers to GIT_Palpation.class, through an Intent built in the adapter and a class list in a section test. No public name is renamed and the layout ids are untouched. The two new constants are private, and the imports gain only Intent and Toast.

A test should pin down two things. Calling the listener's failure callback with a non-recoverable result should show a Toast whose text starts with the fixed prefix and ends with the result's name. Delivering an activity result with a request code other than RECOVERY_REQUEST should not start a second initialisation, while the matching code should. If recoverable results can be produced under the test runner, a third case should check that the error dialog is shown for them.

@@ -3,15 +3,19 @@
  * a banner ad and a back-press interstitial. onCreate sets the layout and starts the player's
  * initialisation with a listener. It then loads both ads and wires each pager from a fixed array
  * of drawable IDs. The player is set up only inside the listener's success callback, which runs
- * later, and nothing is done on failure. Back shows the interstitial if it has loaded and then
+ * later. On failure, a problem the user can fix brings up the player library's own dialog and
+ * the player is initialised again when the user comes back from it; any other problem shows a
+ * short message. Back shows the interstitial if it has loaded and then
  * closes the screen once it is dismissed; otherwise it leaves at once. The banner follows the
  * activity's pause, resume and destroy.
  */
 package com.calrivia.car.medsc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -23,10 +27,21 @@
  * here.
  */
 public class GIT_Palpation extends com.google.android.youtube.player.YouTubeBaseActivity {
+    /**
+     * Request code for the player's recovery dialog; onActivityResult retries the player when a
+     * result with this code comes back.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Key passed to initialize(), both in onCreate and when retrying after recovery.
+     */
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
     YouTubePlayerView playerView;
     /**
-     * This listener is handed to initialize() in onCreate and is called back once the player is
-     * ready or has failed.
+     * This listener is handed to initialize() in onCreate, and again in onActivityResult after the
+     * user returns from the recovery dialog. It is called back once the player is ready or has
+     * failed.
      */
     com.google.android.youtube.player.YouTubePlayer.OnInitializedListener playerListener;
 
@@ -91,6 +106,15 @@
             @Override
             public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult result)
             {
+                // A recoverable problem gets the library's own dialog, which sends the user to fix
+                // it and reports back to onActivityResult with RECOVERY_REQUEST.
+                if (result.isUserRecoverableError()) {
+                    result.getErrorDialog(GIT_Palpation.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(GIT_Palpation.this,
+                            "Could not start the video player: " + result.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -104,7 +128,7 @@
         };
         // initialize() returns at once and the listener is called later, so the ad and pager setup
         // below does not wait for the player.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+        playerView.initialize(YOUTUBE_API_KEY, playerListener);
 
         // AdView
         adView = (AdView) findViewById(R.id.adViewGIT_Palpation);
@@ -182,6 +206,16 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user is back from the recovery dialog; try the player again whatever the result
+        // code, since a remaining failure simply reaches onInitializationFailure once more.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(YOUTUBE_API_KEY, playerListener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
